Prices, ratings, GPS coordinates, phone numbers and enum API text still depend on the device's default locale. Only some separators are fixed, so an Arabic locale can change the digits, others change the minus sign or the grouping, and a Turkish locale puts a dotless ı into enum values meant for the API.

Make these outputs the same on every device: Western digits, a plain minus, groups of three split by spaces in prices, ratings and phone numbers, and locale-neutral lowercase for enums. Decimal separators and decimal counts stay as they are, and so do distances.

The price, rating and phone formatters all start from NumberFormat.getInstance(), which takes its pattern and its symbols from the default locale. Each then overwrites one or two separators. The GPS formatter brings its own pattern but still takes its symbols from DecimalFormatSymbols.getInstance(), so it has the same dependency in a narrower form. The enum conversion lowercases with Locale.getDefault().

The intent is plainly a fixed format: prices force a space and a comma, ratings force a comma, GPS forces a dot. What is missed is that a locale decides more than separators. It also supplies the zero digit, the minus sign and, for the formatters built by NumberFormat, the grouping size. Nothing in the present lines sets any of those.

GPS numbers show it best. For 50.1 under an English default the result is "50.10000", as the comment promises. Under an Egyptian Arabic default the zero digit is Arabic-Indic, so the same input comes out as "٥٠.١٠٠٠٠", with only the dot under control. For -14.5, Swedish locale data that follows CLDR uses U+2212 as the minus, so the text does not begin with an ASCII hyphen. A person can read both, but anything that parses the text as a coordinate may not.

The enum case is the most serious one, because the result goes into a JsonPrimitive in the enum serializer. A constant whose toString is GIFT_CARD gives "gift-card" under most defaults. Under a Turkish default, capital I lowercases to the dotless ı and the value becomes "gıft-card". A server that expects plain ASCII names will probably reject or ignore that. With a neutral locale the answer is "gift-card" everywhere, and the underscore replacement is untouched.

There is also a timing side to this. The price, rating and GPS formatters sit behind lazy, so each keeps the locale that was the default when it was first used. The phone formatter is built on every call and follows the current default. If the language changes while the process lives, a price and a phone number can end up in different digit sets. Once nothing reads the default locale, that mismatch has no way to arise.

I could patch each formatter in place by also setting zeroDigit, minusSign and groupingSize. That repeats the same list four times and leaves the next symbol someone forgets still coming from the device. Starting from a neutral locale turns it around: everything is fixed unless the code says otherwise, and only the separators that belong to the app need stating. So I want one private builder that takes a pattern and a decimal separator, with Locale.ROOT behind it.

I prefer Locale.ROOT to a Czech locale even though the comma and the space look Czech. Czech locale data brings its own grouping character, probably a non-breaking space, and the code already insists on an ordinary one. ROOT gives ASCII digits and a hyphen-minus, and it also has the lowercase behaviour the enum conversion needs, so a single locale constant serves both jobs.

Without NumberFormat the patterns have to be written out. For prices, "#,##0.###" states what the usual default pattern amounts to: groups of three, at least one integer digit, at most three decimals. So 1234567.5 stays "1 234 567,5" on a device where it already looks like that, and it now looks like that on an Arabic one too. No rounding mode is set before or after, so DecimalFormat's half-even default remains in force.

Ratings become "#,##0.0", which holds the minimum and maximum of one decimal that are set by hand today. 4.0 still gives "4,0" and 3.76 still gives "3,8". The present rating code leaves the grouping separator to the locale, so with English symbols a value of 1234.5 would read "1,234,5", with a comma in both roles. Real ratings probably never get that large, but a space there is unambiguous and matches prices.

For GPS I keep the "##.#####" pattern and the minimum of five fraction digits exactly as they are, since they have never been the problem. The pattern has no grouping, so the space the builder sets as grouping separator never appears in a coordinate. The dot must be passed explicitly, because the builder's default decimal separator is the comma used for display.

Phone numbers use "#,##0". The comment there openly says that grouping follows the default locale's size, which is the flaw itself, so that sentence has to change with the code. 420123456789 gives "+420 123 456 789" in every locale. I keep building this formatter per call rather than moving it behind a lazy value: DecimalFormat is not safe for concurrent use, and sharing an instance that is private to each call today would be a separate decision with its own risk.

Callers need no changes. The price text used by the range filter models and the rating text in the product feed item come through the same functions with the same signatures, and the null branches still return an empty string. What callers can notice is different output on devices whose locale used to leak in, which is the purpose. If any screen parses a formatted price back with the default locale, that still has to be checked, though forcing the separators already makes such parsing fragile.

Distances stay out of this. Their text comes from string resources, and whatever number formatting happens there belongs to those resources and the language they are written in. The header comment should say so, because it is about to promise a fixed locale for the other formatters and a reader would otherwise assume it covers everything. The NumberFormat import goes as well, since nothing uses it any more.

A test should set the default locale to Egyptian Arabic, Swedish, Turkish and English in turn and expect identical strings each time: 1234567.5 as a price, 3.76 as a rating, -14.5 as a coordinate, 420123456789 as a phone number, and an enum constant containing a capital I. It must restore the default afterwards. Because the three lazy formatters survive between cases in one process, the price, rating and coordinate checks in such a test can pass against the present code by luck if English runs first, so the Arabic locale should be the one in force when they are first touched.

@@ -2,9 +2,12 @@
  * Turns distances, prices, ratings, GPS coordinates, phone numbers, addresses, URLs and enum
  * constants into display or API text. The price, rating and GPS formatters are each built once on
  * first use and then reused through the private getters, while the phone formatter is built fresh
- * on every call. Both public address methods use one private helper, which joins street, city,
- * city part and zip code with the separator it is given. Every nullable input returns an empty
- * string when it is null.
+ * on every call. All of them share one private builder, whose symbols come from a fixed locale, so
+ * the language of the device changes neither their digits nor their separators. Enum constants are
+ * lowercased with the same locale. Distances are the exception, as their text comes from string
+ * resources. Both public address methods use one private helper, which joins street, city, city
+ * part and zip code with the separator it is given. Every nullable input returns an empty string
+ * when it is null.
  */
 package app.util
 
@@ -14,43 +17,43 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 
 /** General value formatter. */
 object ValueFormatter {
+    /**
+     * Locale behind every number and enum text built here. It is fixed, because the default locale
+     * can bring its own digits, minus sign, grouping size and lowercase rules.
+     */
+    private val FORMAT_LOCALE = Locale.ROOT
+
+    /** Decimal separator of prices and ratings. */
+    private const val DISPLAY_DECIMAL_SEPARATOR = ','
+
+    /** Decimal separator of GPS numbers. */
+    private const val GPS_DECIMAL_SEPARATOR = '.'
+
+    /** Separator between groups of digits. */
+    private const val GROUPING_SEPARATOR = ' '
+
     /** Price formatter. */
     private val priceFormatterLazy = lazy {
-        (NumberFormat.getInstance() as DecimalFormat).apply {
-            // The symbols must be assigned back after editing, because DecimalFormat's getter
-            // returns a copy.
-            decimalFormatSymbols = decimalFormatSymbols.apply {
-                groupingSeparator = ' '
-                decimalSeparator = ','
-            }
-        }
+        // Digits are grouped by three and at most three decimals are kept, so 1234567.5 becomes
+        // "1 234 567,5".
+        createFormatter("#,##0.###")
     }
 
     /** Rating formatter. */
     private val ratingFormatterLazy = lazy {
-        (NumberFormat.getInstance() as DecimalFormat).apply {
-            // This always gives one decimal digit, so 4.0 becomes "4,0" and 3.76 becomes "3,8".
-            minimumFractionDigits = 1
-            maximumFractionDigits = 1
-            decimalFormatSymbols = decimalFormatSymbols.apply {
-                decimalSeparator = ','
-            }
-        }
+        // This always gives one decimal digit, so 4.0 becomes "4,0" and 3.76 becomes "3,8".
+        createFormatter("#,##0.0")
     }
 
     /** GPS number formatter. */
     private val gpsFormatterLazy = lazy {
-        val symbols = DecimalFormatSymbols.getInstance().apply {
-            decimalSeparator = '.'
-        }
         // With the pattern's five-digit maximum, the output always has exactly five decimals and
         // no grouping, so 50.1 becomes "50.10000".
-        DecimalFormat("##.#####", symbols).apply {
+        createFormatter("##.#####", GPS_DECIMAL_SEPARATOR).apply {
             minimumFractionDigits = 5
         }
     }
@@ -66,8 +69,16 @@
         return formattedDistance
     }
 
+    /**
+     * Returns the price with space-separated thousands and a decimal comma, whatever the default
+     * locale is. Null gives an empty string.
+     */
     fun formatPriceValue(value: Double?): String = value?.let { getPriceFormatter().format(it) } ?: ""
 
+    /**
+     * Returns the rating with one decimal digit and a decimal comma, whatever the default locale
+     * is. Null gives an empty string.
+     */
     fun formatRatingValue(value: Double?): String = value?.let { getRatingFormatter().format(it) } ?: ""
 
     fun formatFullAddress(address: IBaseAddress?): String {
@@ -95,24 +106,27 @@
 
     fun formatPhoneNumber(number: Long?): String {
         if (number == null) return ""
-        val format = NumberFormat.getInstance() as DecimalFormat
-        val symbols = format.decimalFormatSymbols
-        // Digits are grouped by the default locale's grouping size, with spaces between groups,
-        // and the result is prefixed with "+".
-        symbols.groupingSeparator = ' '
-        format.decimalFormatSymbols = symbols
+        // Digits are grouped by three in every locale, with spaces between groups, and the result
+        // is prefixed with "+", so 420123456789 becomes "+420 123 456 789".
+        val format = createFormatter("#,##0")
         return "+${format.format(number)}"
     }
 
     fun formatPrice(price: BigDecimal): String = getPriceFormatter().format(price)
 
+    /**
+     * Returns the coordinate with a decimal dot, ASCII digits and a plain minus sign, whatever the
+     * default locale is. Null gives an empty string.
+     */
     fun formatGpsNumber(value: Double?): String = value?.let { getGpsFormatter().format(it) } ?: ""
 
     fun formatBasicAddress(data: IBaseAddress): String = formatAddress(data, ", ")
 
     fun convertEnumToApiFormat(value: Enum<*>): String {
         // Using toString means an overridden toString is respected, so FOO_BAR becomes "foo-bar".
-        return value.toString().lowercase(Locale.getDefault()).replace("_", "-")
+        // The fixed locale turns a capital I into a plain i, where a Turkish default locale would
+        // give a dotless one that the API does not know.
+        return value.toString().lowercase(FORMAT_LOCALE).replace("_", "-")
     }
 
     private fun formatAddress(address: IBaseAddress?, joinText: String): String {
@@ -138,6 +152,21 @@
         return stringBuilder.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Builds a number formatter for the given pattern. Every symbol that is not set here, such as
+     * the digits and the minus sign, comes from [FORMAT_LOCALE].
+     */
+    private fun createFormatter(
+        pattern: String,
+        decimalSeparator: Char = DISPLAY_DECIMAL_SEPARATOR
+    ): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance(FORMAT_LOCALE).apply {
+            this.decimalSeparator = decimalSeparator
+            groupingSeparator = GROUPING_SEPARATOR
+        }
+        return DecimalFormat(pattern, symbols)
+    }
+
     private fun getGpsFormatter() : DecimalFormat {
         return gpsFormatterLazy.value
     }
